On Android 6 through 9, getDeviceId reads the IMEIs without checking that the user has granted the phone state permission, and never asks for it. On a fresh install the lookup therefore ends in error "-3", and the Flutter side has no device id to work with. When the permission is missing and a screen is attached, getDeviceId should ask the user and reply once they have answered. A grant should give the usual list, while a refusal or a closed screen should give "-3". Every waiting call must get exactly one reply.

For getDeviceId, releases above P answer with ANDROID_ID, and older ones ask TelephonyManager for one IEMI-style identifier per SIM slot, or for a single device id below API 23. Reading an IMEI needs READ_PHONE_STATE, which has been a runtime permission since API 23. The code moves from the phoneCount check straight to building imeiList and looping over the slots, with nothing in between that looks at the permission. So on API 23 to 28 the result depends on whether something else has already obtained the grant.

Without the grant, the platform throws a SecurityException from the slot lookup, and the class comment says that any exception becomes error "-3". That code tells the Dart side only that the lookup failed, although the user could have fixed the cause with one tap. Some Dart code may already request the permission before calling, which I would have to check. In that case the permission is present when the call arrives, and nothing changes for it.

The plugin cannot ask today because it holds only the application context, and a permission dialog has to be started from an activity. The class implements FlutterPlugin and MethodCallHandler, neither of which hands it one. Flutter offers ActivityAware for this purpose, and its ActivityPluginBinding also accepts a listener for permission results. MainActivity registers the plugin with flutterEngine.plugins.add(AppPlugin()), and the engine's plugin registry delivers the activity callbacks to any registered plugin that implements ActivityAware, so the registration stays as it is.

I could instead return a separate error code and let Dart request the permission and call again. That would push an Android version rule onto every caller and require a change on both sides of the channel. A MethodChannel.Result may be answered later, so the plugin can hold the reply while the dialog is open, and the caller still sees one call with one answer.

The check belongs after the phoneCount test and before the slot loop. A device that reports no slot then still gets "-1" at once, without a pointless dialog. The check is also inside the branch for API 23 and later, so the older single device id path does not reach it. The helper calls checkSelfPermission and requestPermissions, which exist only from API 23, so I mark it with TargetApi. Both are framework methods, which means I need no support library.

When the permission is missing and an activity is attached, the helper stores the MethodCall with its Result in pendingCalls and returns true, and onMethodCall returns without replying. On a grant, finishPendingCalls passes each stored pair to onMethodCall again. The permission check now succeeds, so the call continues into the existing slot loop. This keeps a single copy of the lookup. On a refusal it must not re-enter, because the check would fail again and open another dialog, so it replies "-3" directly.

Take a dual-SIM phone on API 28 with a fresh install, where phoneCount is 2. Under the present code the lookup for slot 0 throws, and Dart receives "-3" without the user having seen anything. With the new code the dialog opens first. If the user allows it, slots 0 and 1 are read and Dart receives a list of two entries in slot order. If the user refuses, Dart receives "-3", as it does now, only after the answer. With the permission already granted, the helper returns false and the call goes straight to the loop.

Two calls can arrive while the dialog is open. Android handles one permission request per activity at a time and cancels a second one, so only the first stored call opens the dialog and later ones join the list. They are answered in arrival order. The call has to be stored before requestPermissions runs, because Android may report a cancelled request immediately, from within that method. A cancelled request arrives with empty grantResults, and firstOrNull then yields null, which counts as a refusal instead of failing on an index.

The activity can also disappear while calls are waiting. If it is really detached, no answer will come, so onDetachedFromActivity replies "-3" to everything pending. A configuration change is different, because Android delivers the permission result to the recreated activity. There I only drop the binding and its listener, keep the calls, and register the listener again on reattachment. If the engine itself detaches, its Dart side is gone, so the list is simply cleared and a later attachment does not start with stale entries.

If no activity is attached, for example with an engine running in the background, there is nobody to ask. The helper returns false and the lookup runs as it does today, so a missing permission still ends in "-3" immediately. The same happens to a call that arrives in the short gap between detachment and reattachment during a configuration change. I accept that, since such a call gets a clear reply and can be repeated.

Callers will notice two things. A call that used to fail at once may now show a dialog and stay open until the user answers, so any short timeout in Dart needs a look. A later call after a refusal asks again, and the system itself stops showing the dialog once the user has chosen not to be asked. The application manifest must also declare READ_PHONE_STATE. It probably does, since the lookup depends on it, but this has to be checked, because an undeclared permission is refused without a dialog.

Tests should pin down the reply count as well as the reply values. With the permission missing, two getDeviceId calls should cause one request, and a grant should then produce one success for each call. A refusal, empty grantResults and onDetachedFromActivity should each give exactly one "-3" per waiting call. A result with a foreign request code must return false and leave the calls waiting, as must a detachment for a configuration change. Finally, a phoneCount of 0 should give "-1" without any request.

@@ -3,13 +3,17 @@
  * initialization of the Baidu map SDK. onAttachedToEngine must run first, because it creates the
  * channel, registers this instance as handler and stores the application context that both calls
  * use. For getDeviceId, releases above P answer with ANDROID_ID, while older ones ask
- * TelephonyManager for one IMEI per SIM slot, or a single device id below API 23. Every success
- * value is a list. Failures reply with code "-1" when no slot is reported and "-3" when any
- * exception is thrown.
+ * TelephonyManager for one IMEI per SIM slot, or a single device id below API 23. From API 23 to
+ * P the user is asked for READ_PHONE_STATE if it is missing, and the reply waits for the answer.
+ * Every success value is a list. Failures reply with code "-1" when no slot is reported and "-3"
+ * when any exception is thrown, the permission is refused or the activity goes away meanwhile.
  */
 package com.lanvevik.privilin.flutter
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -18,12 +22,17 @@
 import com.baidu.mapapi.SDKInitializer
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
-class AppPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+class AppPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+    PluginRegistry.RequestPermissionsResultListener {
     companion object {
         private const val TAG = "AppPlugin"
+        private const val PHONE_STATE_REQUEST = 2301
     }
 
     /**
@@ -35,6 +44,10 @@
      * the telephony service and the SDK.
      */
     private lateinit var context: Context
+    /** Present only while an activity is attached; the permission dialog needs one. */
+    private var activityBinding: ActivityPluginBinding? = null
+    /** The getDeviceId calls waiting for the user's answer, in arrival order. */
+    private val pendingCalls = ArrayList<Pair<MethodCall, MethodChannel.Result>>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, "app_plugin")
@@ -45,6 +58,37 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clears the handler so calls stop reaching this instance once the engine detaches.
         methodChannel.setMethodCallHandler(null)
+        // Nobody is left to receive these replies.
+        pendingCalls.clear()
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // Pending calls stay: the recreated activity receives the user's answer.
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
+    override fun onDetachedFromActivity() {
+        onDetachedFromActivityForConfigChanges()
+        finishPendingCalls(false)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PHONE_STATE_REQUEST) return false
+        // A cancelled request arrives with empty grantResults and counts as refused.
+        finishPendingCalls(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        return true
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -71,6 +115,8 @@
                                 result.error("-1", "无SIM卡槽？", null)
                                 return
                             }
+                            // The reply follows in finishPendingCalls once the user has answered.
+                            if (waitForPhoneStatePermission(call, result)) return
                             val imeiList = ArrayList<String>()
                             // Example: a dual-SIM phone reports phoneCount 2, so slots 0 and 1 are
                             // queried and the list holds two entries in slot order.
@@ -104,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if the call was stored until the user answers the permission dialog, false if
+     * the lookup can go on now: the permission is granted, or no activity is there to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun waitForPhoneStatePermission(call: MethodCall, result: MethodChannel.Result): Boolean {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        val binding = activityBinding ?: return false
+        // Stored before asking, because a cancelled request may be reported immediately.
+        pendingCalls.add(Pair(call, result))
+        if (pendingCalls.size == 1) {
+            binding.activity.requestPermissions(arrayOf(permission), PHONE_STATE_REQUEST)
+        }
+        return true
+    }
+
+    private fun finishPendingCalls(granted: Boolean) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for ((call, result) in calls) {
+            if (granted) {
+                onMethodCall(call, result)
+            } else {
+                result.error("-3", "获取IMEI出错", null)
+            }
+        }
+    }
 }
